The cache map tests cover how entries expire, but hardly how the maps trim themselves. The header promises that every test checks the backing map's size, yet neither reduce test does, so a reduce that only hid entries would pass. Nothing shows that purge or reduce leave entries alone when nothing has expired or the map is within its maximum size. Nothing shows that a fresh entry starts with its whole use limit. The count-based reduce is only tried with two entries, where "fewest uses left" cannot be told apart from "first put".

The test class builds each map over a fresh HashMap through termMap and countMap, then exercises expiry and reduction. The header comment claims that each test checks both get and the backing map's size. That holds for the two expiry tests and for purgeDropsOnlyExpiredEntries. It does not hold for reduceByTermKeepsTheNewestEntries or reduceByUseCountKeepsTheEntriesWithMostUsesLeft. Both only call get after reduce. If reduce marked entries as dropped but left them in the backing map, both tests would still pass. So the comment overstates what the tests guard.

The first step is to give both reduce tests a size assertion against getMap(). With maxSize 2 and three entries put, the term test should leave a backing map of size 2. With maxSize 1 and two entries, the count test should leave size 1. These are exactly the numbers the existing setups imply, so sharpening them loosens nothing.

The second gap is the quiet path. Every purge and reduce test today starts from a state where something must go. A purge that cleared everything, or a reduce that dropped one entry whenever it ran, would break real callers without any test noticing. I add a purge test on a term map with term 60000 and two entries. Neither can expire in the test's time, so after purge the backing map still holds 2 and both values come back. I also add a reduce test on a term map with maxSize 3 and three entries. After reduce, all three should remain, including the oldest, "first", which is the one a faulty reduce would pick. I expect size <= maxSize to mean "nothing to do". The existing test, which trims three entries to 2, is consistent with that reading.

The third gap is in the count map. The only reduce test puts "worn" and then "fresh" and uses "worn" 3 times out of 5. The entry dropped is both the one with the fewest uses left and the one put first. A reduce that evicted by insertion order, or by whatever order the HashMap happens to yield, could pass by luck. I want a case where the entry to drop sits in the middle. The new test uses limit 5 and maxSize 2. It puts "light", "heavy" and "unused", then adds 1 use to "light" and 3 to "heavy". The remaining counts are 4, 2 and 5. Reducing to two must drop "heavy", keep "light" and "unused", and leave a backing map of size 2.

The fourth gap concerns the starting point of the use count. The existing expiry test shows that limit 2 minus one use leaves 1 remaining. It also shows, indirectly, that get does not count as a use, because remain is still 1 after a get. Neither point is stated as a test of its own. I add a test where a fresh entry under limit 3 is read with get and still reports getRemainCount of 3, with one entry in the backing map. That pins both facts: the counter starts at the limit, and reading is free.

I considered a test where a single addUsedCount overshoots the limit, for example 3 uses against a limit of 2. I leave it out. The existing comment speaks of the count "reaching" the limit. Whether overshooting is meant to expire an entry the same way is a question about the cache's contract, not something these lines settle. A test here would assert a rule nobody has stated.

The reduceByTerm test builds its entries with an inline loop that puts each key as its own value and sleeps 5 ms, so the put times differ. The new within-maxSize term test needs the same setup. Copying the loop a second time would duplicate the timing detail and its explanatory comment. I pull it into a small static helper next to termMap and countMap. It takes the map and the keys in order, puts each key as its value, and sleeps 5 ms after each. It declares InterruptedException, and both callers already declare throws Exception. The existing test then calls the helper with "first", "second" and "third". Its comment moves above the call and still says why the pauses matter.

Here is what the old lines give for one example. With term 60000, maxSize 2 and keys first, second and third put 5 ms apart, reduce leaves get("first") null and returns second and third. The backing map's size goes unchecked, so an implementation that kept three entries in the HashMap and only filtered get would pass. Under the new lines the same input must also give getMap().size() of 2, so that implementation fails. For the count map under the old lines, with limit 5 and maxSize 1, "worn" used 3 times and "fresh" unused, reduce must drop "worn". Dropping the first-put entry would satisfy that. The new three-entry case with remaining counts 4, 2 and 5 only passes if the entry with 2 left goes.

The edge cases are mostly about timing. The within-maxSize term test uses term 60000, so nothing can expire during the 15 ms of puts. Any difference in its outcome comes from reduce alone. The purge-keeps test also uses term 60000, so no entry can expire between put and purge. The fresh-entry count test makes no calls to addUsedCount at all. If get did consume a use, remain would read 2, not 3, and the test would catch it.

None of this changes the production classes, and no existing assertion is weakened. Every call used here is one the file already makes: put, get, getMap, purge, reduce, setMaxSize, addUsedCount and getRemainCount. The only new piece of code is the private test helper. No imports are needed, because the helper only uses Thread.sleep and the existing map type.

Last, the header comment has to stay true. Once both reduce tests check size, the sentence about every test checking get and size becomes accurate. I extend it to say that reduction, like expiry, is seen to remove entries rather than hide them. I also add that both maps are reduced to a maximum size. The tests that leave entries alone are the term-map purge and reduce cases. The header sentence about leaving entries alone names the term map only, which matches those tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the two cache maps, each built over a new HashMap by termMap or countMap. One map expires
  * entries by age: a term of 200 is passed by a 300 ms sleep. The other expires entries by the uses
- * added to them. Each test checks both get and the backing map's size, so expiry is seen to remove
- * the entry and not just hide it.
+ * added to them. Both maps are also reduced to a maximum size, and the term map is shown to keep its
+ * entries while none has expired or its size is within bounds. Each test checks both get and the
+ * backing map's size, so expiry and reduction are seen to remove entries and not just hide them.
  */
 package jp.fenravia.commons.cache;
 
@@ -35,6 +36,18 @@
     return map;
   }
 
+  /**
+   * Puts each key as its own value, pausing 5 ms after each so the entries get distinct put times
+   * and the last key given is the newest.
+   */
+  private static void putInOrder(ByTermCacheMap<String, String> map, String... keys)
+      throws InterruptedException {
+    for (String key : keys) {
+      map.put(key, key);
+      Thread.sleep(5);
+    }
+  }
+
   @Test
   public void entryExpiresWhenItsTermHasPassed() throws Exception {
     ByTermCacheMap<String, String> map = termMap(200);
@@ -63,21 +76,44 @@
   }
 
   @Test
+  public void purgeKeepsEverythingWhenNothingHasExpired() {
+    ByTermCacheMap<String, String> map = termMap(60000);
+    map.put("a", "1");
+    map.put("b", "2");
+
+    map.purge();
+
+    assertEquals(2, map.getMap().size());
+    assertEquals("1", map.get("a"));
+    assertEquals("2", map.get("b"));
+  }
+
+  @Test
   public void reduceByTermKeepsTheNewestEntries() throws Exception {
     ByTermCacheMap<String, String> map = termMap(60000);
     map.setMaxSize(2);
-    for (String key : new String[] { "first", "second", "third" }) {
-      map.put(key, key);
-      // The 5 ms pauses give the three entries distinct put times, so reducing to maxSize 2 can
-      // tell that "first" is the oldest.
-      Thread.sleep(5);
-    }
+    // The pauses in putInOrder give the three entries distinct put times, so reducing to maxSize 2
+    // can tell that "first" is the oldest.
+    putInOrder(map, "first", "second", "third");
 
     map.reduce();
 
+    assertEquals(2, map.getMap().size());
     assertNull(map.get("first"));
     assertEquals("second", map.get("second"));
     assertEquals("third", map.get("third"));
+  }
+
+  @Test
+  public void reduceByTermWithinMaxSizeKeepsEveryEntry() throws Exception {
+    ByTermCacheMap<String, String> map = termMap(60000);
+    map.setMaxSize(3);
+    putInOrder(map, "first", "second", "third");
+
+    map.reduce();
+
+    assertEquals(3, map.getMap().size());
+    assertEquals("first", map.get("first"));
   }
 
   @Test
@@ -97,6 +133,17 @@
   }
 
   @Test
+  public void freshEntryHasItsWholeLimitLeft() {
+    ByUsedCountCacheMap<String, String> map = countMap(3);
+    map.put("user", "alice");
+
+    // Reading the entry is not a use: only addUsedCount lowers what remains.
+    assertEquals("alice", map.get("user"));
+    assertEquals(3, map.getRemainCount("user"));
+    assertEquals(1, map.getMap().size());
+  }
+
+  @Test
   public void reduceByUseCountKeepsTheEntriesWithMostUsesLeft() {
     ByUsedCountCacheMap<String, String> map = countMap(5);
     map.setMaxSize(1);
@@ -108,7 +155,28 @@
 
     map.reduce();
 
+    assertEquals(1, map.getMap().size());
     assertNull(map.get("worn"));
     assertEquals("b", map.get("fresh"));
   }
+
+  @Test
+  public void reduceByUseCountDropsTheEntryWithFewestUsesLeft() {
+    ByUsedCountCacheMap<String, String> map = countMap(5);
+    map.setMaxSize(2);
+    map.put("light", "a");
+    map.put("heavy", "b");
+    map.put("unused", "c");
+    // Remaining uses are 4 for "light", 2 for "heavy" and 5 for "unused", so reducing to two
+    // entries drops "heavy" even though it was put neither first nor last.
+    map.addUsedCount("light", 1);
+    map.addUsedCount("heavy", 3);
+
+    map.reduce();
+
+    assertEquals(2, map.getMap().size());
+    assertNull(map.get("heavy"));
+    assertEquals("a", map.get("light"));
+    assertEquals("c", map.get("unused"));
+  }
 }
